The campaigns array can carry more than one entry for the same notificationId. Every entry that parses is kept today, so a caller gets repeated campaigns for a single notification and has to sort that out afterwards. Callers should be able to ask the parser to keep only the first successfully parsed entry for each notificationId. Entries that have no notificationId should never count as duplicates, and the order of the entries should not change. Callers that do not ask for this, including the remote message handler, must keep getting exactly the list they get now.

parseCampaigns walks the objects under "campaigns". For each one it builds a CampaignEntry from rno, the parsed inApp campaign, notificationId, source, type and ttl. Any Throwable is logged and the entry is dropped. Every entry that survives goes into the list, so two entries with the same notificationId both reach the CampaignList. The method keeps no record of which ids it has already taken, and nothing else in it filters entries.

The ids can only be compared here, while the JSON is being read. CampaignEntry is defined elsewhere and this class never reads values back from it, so I don't want to depend on getters I haven't checked. The notificationId value only exists inside the try block today, as a local there. I'll declare it before the try with the same -1 default and turn the line inside the try into a plain assignment. That keeps the value in scope at the point where the entry is added. Java's definite-assignment rules are satisfied because the variable has its -1 value before the try can throw.

This has to be opt-in. The remote message handler calls parseCampaigns(inApp) with one argument and relies on today's result, so that signature stays and simply delegates with the option off. A second overload takes a boolean that switches on the duplicate check. I'd rather use a boolean than a set of ids supplied by the caller: the only need is "first one wins", and a boolean keeps the call simple. Deduplicating always would silently change what the existing caller gets, which the task rules out.

The check goes after the null test for result. That way only an entry that actually parsed claims its id. If the first entry for an id has a broken inApp, it is logged and dropped as before, and a later valid entry with the same id is still kept. Entries whose notificationId is the -1 fallback never go into the seen set and are always kept, because -1 means the id is missing, not that two entries share one. HashSet.add returns false for an id already present, so one call both tests and records. A duplicate is skipped without logging, since nothing is wrong with the entry itself. I'll restructure the add site as an early continue for a null result followed by the duplicate test, which reads more clearly than nesting.

For example, take a campaigns array with three entries: notificationId 7 with inApp A, notificationId 7 with inApp B, and an entry with no notificationId and inApp C. Today the list holds A, B and C. With the new option on, it holds A and C, because B reuses id 7 and C has the -1 default. With the option off, or through the one-argument method, it is A, B and C as before. A second case: if A's inApp object is missing, getJSONObject throws, A is logged and dropped, and B is then the first parsed entry for id 7. The result is B and C in both modes.

Beyond the overload, the moved variable, the seen set and the duplicate check, another change is a HashSet import. The header comment gets a sentence about the option so it still describes what the class offers. The comment listing the optional-key defaults stays true, because notificationId still falls back to -1. The trailing optLong("versionNo") call and the CampaignList construction are untouched.

Tests should cover these cases: with the option on, a repeated id keeps only the first parsed entry and the original order is preserved; entries without notificationId are all kept; an entry that fails to parse does not claim its id; with the option off, and through the one-argument method, all duplicates come through as they do now.

@@ -1,11 +1,13 @@
 /*
  * Turns the campaigns array of a JSON object into a CampaignList, parsing each entry into a
  * Campaign that wraps an in-app campaign built by CampaignParserKt. An entry that throws while
- * parsing is logged and dropped, so one bad element never fails the whole list.
+ * parsing is logged and dropped, so one bad element never fails the whole list. Callers can
+ * optionally ask that only the first parsed entry for each notificationId is kept.
  */
 package app.bridge2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import campaigndata.CampaignList;
 import core.Logger3;
@@ -20,13 +22,25 @@
 {
     public static CampaignList parseCampaigns(JSONObject json)
     {
+        return parseCampaigns(json, false);
+    }
+
+    /*
+     * Like parseCampaigns(JSONObject), but when skipDuplicateNotifications is true an entry whose
+     * notificationId was already taken by an earlier parsed entry is dropped. Entries without a
+     * notificationId (the -1 default) are never treated as duplicates.
+     */
+    public static CampaignList parseCampaigns(JSONObject json, boolean skipDuplicateNotifications)
+    {
         ArrayList array = JsonArrays.objectList("campaigns", json);
         ArrayList list = new ArrayList();
+        HashSet<Long> seenNotificationIds = new HashSet<Long>();
 
         for (JSONObject it : (ArrayList<JSONObject>) array)
         {
             Intrinsics.checkNotNullParameter(it, "jsonObject");
             CampaignEntry result = null;
+            long notificationId = -1;
 
             try
             {
@@ -38,7 +52,7 @@
                 Campaign inApp = CampaignParserKt.parseCampaign(inAppJson);
                 // The optional keys fall back to these defaults: rno 0, notificationId -1, source
                 // and type empty, and ttl 0.
-                long notificationId = it.optLong("notificationId", -1);
+                notificationId = it.optLong("notificationId", -1);
                 String source = it.optString("source", "");
                 Intrinsics.checkNotNullExpressionValue(source, "jsonObject.optString(\"source\", \"\")");
                 String type = it.optString("type", "");
@@ -54,7 +68,17 @@
                 Logger3.INSTANCE.log(throwable, "parse campaign failed: %s", it);
             }
 
-            if (result != null) { list.add(result); }
+            if (result == null) { continue; }
+
+            // Only parsed entries claim their notificationId, so a failed first entry does not
+            // hide a later valid one with the same id.
+            if (skipDuplicateNotifications && notificationId != -1
+                && !seenNotificationIds.add(Long.valueOf(notificationId)))
+            {
+                continue;
+            }
+
+            list.add(result);
         }
 
         json.optLong("versionNo", 0);
